The analog clock can only show the time of the machine's default zone, because the current time is always read from the default calendar. A user who opens several clocks on the desktop, for example to watch colleagues' office hours abroad, gets identical faces. It should be possible to choose the zone a clock shows, both when creating it and later, and also from the command line when the clock runs on its own. A clock showing a chosen zone should name that zone on its face. Existing callers that create a plain clock must keep getting today's behaviour.

The inner class TimeActual builds a new GregorianCalendar with no arguments each time paint runs. It then reads HOUR_OF_DAY, MINUTE and SECOND from it, so the hands always follow the JVM's default zone. Nothing on the panel lets a caller say otherwise. The program creates the ticker in at least two places with the plain no-argument constructor, and one of them is a desktop of internal frames. That is just where several clocks for different zones would make sense. Today they would all show the same time.

The natural hook is the calendar itself. GregorianCalendar has a constructor that takes a TimeZone, and the hour, minute and second fields read from it then belong to that zone. The drawing code needs no change: drawHand, xE and yE work purely on angles. So the feature comes down to holding a zone on the panel and handing it to the calendar. TimeActual is a non-static inner class, so it can read the panel's field directly. No new parameters have to be threaded through.

I keep the zone in a field that may be null, and null means "follow the system default". I considered storing TimeZone.getDefault() at construction time instead. That would freeze the default at the moment the clock is built, and a later change of the JVM default would no longer show up. Today's clock picks up such a change on every paint. Keeping null as the default state means a plain ticker still calls the no-argument GregorianCalendar constructor, exactly as now. The no-argument constructor becomes explicit and delegates to a new one that takes a TimeZone, so the existing calls to new AnalogTicker() compile and behave as before.

The setter assigns the field and calls repaint. The paint method already calls repaint at its end, so the repaint in the setter mostly makes the intent clear and covers a panel that is not yet painting. The getter returns the effective zone, which means TimeZone.getDefault() when none is set. That way a caller never has to deal with null, and the setter still accepts null to go back to following the default. Like the rest of the panel, the field is meant to be set on the event dispatch thread. I do not add synchronisation, since paint and the setter both normally run there.

For the face, a clock with an explicitly chosen zone draws the zone's ID centred horizontally below the middle. Its baseline sits at mp.y plus 45 percent of the vertical radius. That keeps it inside the hour marks, which start at 70 percent, and away from the centre where the hands meet. The hour hand reaches 0.5 of the radius and the minute hand 0.75, so either can pass over the text at times. That is acceptable for a label. The text is drawn right after the tick loops, while the colour is still black from the tick drawing, and before the hands, so the hands paint over it. A plain ticker draws no label, so its face stays pixel for pixel what it is today. The width comes from igc.getFontMetrics().stringWidth, so the label is centred on mp.x whatever the font.

For the standalone program, main reads an optional first argument as a zone ID and passes TimeZone.getTimeZone(args[0]) to the setter. The args parameter is already final, so the anonymous Runnable can read it. One edge case is that TimeZone.getTimeZone returns GMT for an ID it does not know rather than failing. A mistyped ID therefore gives a GMT clock labelled "GMT", and the label at least makes that visible. I leave that behaviour as the library defines it. Without arguments, main behaves exactly as now.

Here is an example. At 14:20 local time, the current code draws the hour hand at 30 * 14 - 90 + 20/2 = 340 degrees, between two and three o'clock. With a zone eight hours ahead, the calendar reports 22:20 instead. The hour hand goes to 30 * 22 - 90 + 10 = 580 degrees, which is 220 on the circle, pointing between ten and eleven o'clock. The minute and second hands are unchanged for whole-hour offsets. On a 300 by 300 panel, mp is (150, 150), so the label's baseline lands at 150 + (int)(0.45 * 150) = 217, centred on x = 150.

The file needs a new import for java.util.TimeZone. The class comment on TimeActual needs no mending, because none describes the zone. The only comment that would become incomplete is the one on the field, and the new field gets its own comment saying what null means.

A test should pin down a few things. A ticker built with the no-argument constructor reports TimeZone.getDefault() from getTimeZone. After setTimeZone with a given zone, getTimeZone returns that same zone. Setting null brings the default back. Painting a ticker with a zone set, in the same way the existing test already paints one on the event thread, should finish without error. Comparing the pixel rows around mp.y + 0.45 * mp.y with and without a zone would show that the label appears only when a zone is chosen.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -35,6 +36,41 @@
     Image       imagebuff;
     Graphics2D  igc;
     double      x,y;
+    /**
+     * Zone whose time is shown; null follows the system default zone and draws no zone label.
+     */
+    TimeZone    zone;
+
+    /**
+     * Creates a clock that shows the time of the system default zone.
+     */
+    public AnalogTicker() {
+        this(null);
+    }
+
+    /**
+     * Creates a clock that shows the time of the given zone.
+     * @param zone TimeZone - zone to show, null for the system default
+     */
+    public AnalogTicker(TimeZone zone) {
+        this.zone = zone;
+    }
+
+    /**
+     * Sets the zone whose time is shown and repaints.
+     * @param zone TimeZone - zone to show, null for the system default
+     */
+    public void setTimeZone(TimeZone zone) {
+        this.zone = zone;
+        repaint();
+    }
+
+    /**
+     * @return TimeZone - the zone shown, the system default when none is set
+     */
+    public TimeZone getTimeZone() {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
     
     /**
      * paint is Overridden javax.swing.JPanel.paint
@@ -67,6 +103,13 @@
             // tick.
             if( (i % 5) != 0 ) igc.drawLine( mp.x + (int) (0.80 * x), mp.y + (int) (0.80 * y), mp.x + (int) (0.85 * x), mp.y + (int) (0.85 * y)); 
         }
+        // An explicitly chosen zone is named below the centre, so several clocks can be told
+        // apart.
+        if (zone != null) {
+            String label = zone.getID();
+            int labelWidth = igc.getFontMetrics().stringWidth(label);
+            igc.drawString(label, mp.x - labelWidth / 2, mp.y + (int) (0.45 * mp.y));
+        }
         TimeActual 
                 time = new TimeActual();
         int
@@ -96,6 +139,8 @@
          }
          private void createAndShowGUI() {
            AnalogTicker at =  new AnalogTicker();
+           // An optional first argument names the zone to show, e.g. "Europe/Berlin".
+           if (args.length > 0) at.setTimeZone(TimeZone.getTimeZone(args[0]));
            JFrame.setDefaultLookAndFeelDecorated(true);
            JFrame jf = new JFrame("JFrame for analog clock");
            jf.add(at);
@@ -136,7 +181,7 @@
     class TimeActual {
     
         Calendar 
-                cdr = new GregorianCalendar();
+                cdr = zone == null ? new GregorianCalendar() : new GregorianCalendar(zone);
         int 
                 hrs = cdr.get(Calendar.HOUR_OF_DAY),
                 min = cdr.get(Calendar.MINUTE),
